A sound description holds the sampling rate, channel count, bits per sample and compression of a clip, but it cannot answer the questions its callers most often ask of a format. How many bytes make one frame? How many bytes does a second take? How long is a buffer of a given size? How many bytes cover a given span of time? Each caller now has to do this arithmetic itself and decide what a compressed or unset format should mean. The description should answer these questions for uncompressed data, report clearly when it cannot, and store nothing new.

Today the class is a plain holder for six format fields plus the code that persists them. It exposes each field through a getter and a setter, and that is all it offers to code that wants to work with audio in the described format. Nothing in it turns the fields into sizes or times. A buffer of bytes and a duration in seconds, the two things a player, recorder or trimmer actually handles, have no direct link to the description.

This matters because the arithmetic is easy to get slightly wrong. The obvious formula, channels times bits divided by eight, gives 3 for two channels of 12 bits. Yet a layout that keeps each sample in whole bytes uses 4. The class has no field for sample packing, so the only sensible reading of m_bitsPerSamplePerChannel is a sample rounded up to whole bytes. That reading belongs in one place, the class that owns the field, and not in every caller.

My plan is a small set of derived, read-only accessors. getBytesPerSamplePerChannel rounds the bit count up to whole bytes. getBytesPerFrame multiplies that by the channel count. isCompressed reports whether a compression format is set. getBytesPerSecond gives the byte rate. getFrameCountForByteCount, getDurationForByteCount and getByteCountForDuration convert between buffer sizes and time. None of them calls markModified or touches a field, so using them never makes an object look dirty.

I deliberately keep them out of persistence. The header comment says insert writes only the IID and update writes all six columns. Adding a stored column for, say, the frame size would change the table that existing databases already hold, and it would duplicate data that follows from the other columns anyway. Computing on demand keeps the schema, load, insert, remove and update exactly as they are. It also keeps owningClassOfProperty honest, since these values are not properties.

The accessors go beside the fields they come from. The per-sample size, the frame size and the frame count sit right after the bits setter. They depend only on the channel and bit counts, apart from the frame count's compression check. The compression check, the byte rate and the two time conversions follow the compression parameters setter, since they are the ones that must consult isCompressed and the sampling rate. The header comment and the doc comment of initDefaults gain a sentence each, so the file's own description covers what the class now offers and what a freshly built object reports.

Compressed data is the main judgement call. Once m_compressionFormat names a codec, the byte size of a second depends on the codec and its parameters. The string fields cannot tell me that, so any number I return would be a guess. I treat a non-null, non-empty compression format as compressed. For such data the rate, frame-count and duration accessors return 0. The frame size and per-sample size still describe the decoded samples, so I leave those unconditional. An empty string counts as uncompressed, because it names nothing.

I use 0 as the "cannot be derived" result rather than -1 or an exception. A default object has a sampling rate of 0, so a caller holding an unfinished description should get a harmless value, not a crash. 0 also cannot be a real answer for positive inputs with a valid format. Every positive byte count of at least one frame gives a positive duration, and every positive duration long enough for one frame gives a positive byte count, so the sentinel is unambiguous enough. Each method's doc comment states when it returns 0.

The encoding format field stays out of the arithmetic. I do not know which encodings exist beyond FS_Raw, which is the default. Whatever the encoding, the bit count already says how wide a sample is. Tying the sizes to particular encoding values would mean guessing at names that probably live in the shared constants and that still have to be checked.

For the sampling rate I guard with a positive test written as !(m_samplingRate > 0) rather than m_samplingRate <= 0. The field is a float, so a NaN rate would pass a less-or-equal check and spread NaN through every result. I use the same negated form on the seconds argument of getByteCountForDuration for the same reason. getBytesPerSecond returns a double because rates need not be whole numbers and I do not want to round the byte rate away. It first converts the frame size to double, so the product is a double and not a float.

Conversions count whole frames only. getFrameCountForByteCount divides the byte count by the frame size with integer division, so a trailing partial frame adds nothing. getDurationForByteCount divides that frame count by the rate. getByteCountForDuration floors seconds times rate to whole frames and multiplies back by the frame size. The result can therefore be used directly as a cut point that never splits a frame. One consequence is worth noting: when seconds times rate is not exact in binary, flooring can drop a frame the caller expected. For a third of a second at 44100 Hz the product may land just below or just above 14700. I accept that, because rounding to nearest would sometimes produce a byte count slightly past the requested time.

Take 44100 Hz, two channels and 16 bits, uncompressed. Today a caller gets only the three raw numbers. With the new accessors, bytes per sample per channel is 2, bytes per frame is 4, and bytes per second is 176400.0. A buffer of 176402 bytes holds 44100 whole frames, so getDurationForByteCount gives 1.0. The two stray bytes are ignored. Half a second becomes 22050 frames, so getByteCountForDuration(0.5) gives 88200.

Now take a freshly built object: rate 0, one channel, eight bits, FS_Raw, no compression. Bytes per sample is 1 and bytes per frame is 1, but the rate is 0. So getBytesPerSecond, getDurationForByteCount and getByteCountForDuration all return 0 until a rate is set. With 12 bits mono, bytes per sample is 2, not the 1 that integer division of 12 by 8 gives. If the compression format is set to any non-empty string, the rate, frame-count and conversion results drop to 0 while the frame size stays put.

No other part of the program needs to change. Existing callers only construct descriptions, create the table, and get or set them from a sound. None of that is affected, because every existing member keeps its signature and behaviour. The methods use only fields and java.lang.Math, so no import is needed.

Tests should pin the examples above: the 4-byte frame and 176400.0 byte rate for stereo 16-bit at 44100 Hz; 1.0 seconds for 176402 bytes; 88200 bytes for half a second; 2 bytes for a 12-bit sample; 0 for every rate-based result on a default object, and on a compressed one; 0 for non-positive or NaN inputs; and the fact that calling any of these accessors leaves the modified state untouched.

@@ -5,6 +5,8 @@
  * insert runs the base insert and then adds a row holding only the IID, so the other columns stay
  * NULL until update writes all six. load reads them back by IID, and remove deletes the row after
  * the base removal. load, insert, remove and update each return false when the persisted id is 0.
+ * For uncompressed data it also derives the frame size, the byte rate and conversions between
+ * byte counts and durations; these are computed from the fields on demand and are never stored.
  */
 package com.eldator.model.APA;
 
@@ -56,6 +58,41 @@
         }
     }
 
+    /**
+     * Whole bytes one sample of one channel occupies; a partly used byte counts as a full one, so
+     * 12 bits give 2 bytes. Returns 0 when the bit count is not positive.
+     */
+    public int getBytesPerSamplePerChannel() {
+        if(m_bitsPerSamplePerChannel <= 0)
+            return 0;
+
+        return (m_bitsPerSamplePerChannel + 7) / 8;
+    }
+
+    /**
+     * Bytes one sample frame occupies, one sample for every channel. Returns 0 when the channel
+     * count or the bit count is not positive.
+     */
+    public int getBytesPerFrame() {
+        if(m_channels <= 0)
+            return 0;
+
+        return m_channels * getBytesPerSamplePerChannel();
+    }
+
+    /**
+     * Whole frames held in byteCount bytes of uncompressed data; a trailing partial frame is not
+     * counted. Returns 0 when the data is compressed, the frame size is 0 or the count is not
+     * positive.
+     */
+    public long getFrameCountForByteCount(long byteCount) {
+        int bytesPerFrame = getBytesPerFrame();
+        if(isCompressed() || bytesPerFrame == 0 || byteCount <= 0)
+            return 0;
+
+        return byteCount / bytesPerFrame;
+    }
+
     private k m_encodingFormat;
     public k getEncodingFormat() {
         return m_encodingFormat;
@@ -89,6 +126,50 @@
         }
     }
 
+    /**
+     * True when a compression format is set. The byte sizes of compressed data do not follow from
+     * the format fields, so the rate, frame count and duration conversions give 0 for it.
+     */
+    public boolean isCompressed() {
+        return m_compressionFormat != null && !m_compressionFormat.isEmpty();
+    }
+
+    /**
+     * Bytes per second of uncompressed data: the frame size times the sampling rate. Returns 0
+     * when the data is compressed or when the rate or frame size is not positive.
+     */
+    public double getBytesPerSecond() {
+        if(isCompressed() || !(m_samplingRate > 0))
+            return 0;
+
+        return (double)getBytesPerFrame() * m_samplingRate;
+    }
+
+    /**
+     * Seconds of sound held in byteCount bytes of uncompressed data. Only whole frames count, so a
+     * trailing partial frame adds nothing. Returns 0 when no byte rate can be derived or the count
+     * is not positive.
+     */
+    public double getDurationForByteCount(long byteCount) {
+        if(byteCount <= 0 || getBytesPerSecond() == 0)
+            return 0;
+
+        return getFrameCountForByteCount(byteCount) / (double)m_samplingRate;
+    }
+
+    /**
+     * Bytes of uncompressed data needed for the given number of seconds, rounded down to a whole
+     * number of frames so the result can be cut on a frame boundary. Returns 0 when no byte rate
+     * can be derived or the duration is not positive.
+     */
+    public long getByteCountForDuration(double seconds) {
+        if(!(seconds > 0) || getBytesPerSecond() == 0)
+            return 0;
+
+        long frames = (long)Math.floor(seconds * m_samplingRate);
+        return frames * getBytesPerFrame();
+    }
+
 
     public SoundDescription() {
         super(k.FS_APASoundDescription);
@@ -113,7 +194,9 @@
 
     /**
      * Every constructor calls this after the superclass constructor, giving a new object a rate of
-     * 0, 1 channel, 8 bits and FS_Raw encoding; both compression strings stay null.
+     * 0, 1 channel, 8 bits and FS_Raw encoding; both compression strings stay null. Such an object
+     * reports a 1 byte frame, but its byte rate and duration conversions give 0 until a sampling
+     * rate is set.
      */
     private void initDefaults() {
         m_samplingRate = 0;
